The progress handler that drives the loading overlay is hard to read. Its parameter is named like a scroll offset even though it carries load progress, and its condition is inverted, checking "not 100" first. The completion value is a bare 100, and showing the overlay, hiding it and building the label text are all packed into one branchy method. The handler should read as "finished → hide, otherwise → show with percentage", with the completion value named once. The visible behaviour, including the exact label text, must stay exactly as it is today.

Today the web view's progress callback, onProgressChanged, receives an int named scrollY. That name is a leftover that says nothing true about the value. The value is a load percentage, because the method prints it followed by a percent sign and compares it against 100. The body starts with `scrollY != 100`, so the common case of a completed load sits in the else branch. Readers have to negate the condition in their head to see that exactly 100 is what hides the overlay. The comment above the condition exists mainly to explain that inversion.

The method also mixes three concerns inline: making the overlay visible, formatting the label text, and hiding the overlay. None of these has a name. The number 100 shows up only as a literal, so the one value that defines a finished load is implicit. Anyone who later wants to show the overlay from another path, for example when a new URL starts loading, would have to copy the visibility call and the string concatenation.

I want the handler to state its rule directly. A private constant PROGRESS_COMPLETE holds 100. The parameter is renamed to progress. The body becomes a positive check: if progress equals PROGRESS_COMPLETE, call hideLoading, otherwise call showLoading(progress). showLoading sets loadingView to VISIBLE and sets progressText to the formatted label. hideLoading sets loadingView to GONE. A small static formatProgress builds the label so the text lives in exactly one spot. The concatenation stays character for character: "加载完成", then the number, then "%".

Renaming a parameter on an overridden interface method is safe in Java. The interface's parameter name does not bind implementers, and callers pass positionally, so WebViewScheduleListener and X5WebView are unaffected. The constant and the helpers are private, so nothing outside the class gains or loses API. The public fields, initViews, bindSchedule, setUrlAddress and destroyWebView keep their signatures. The Kotlin code that removes this view from its parent and calls destroyWebView keeps compiling unchanged.

I considered a ternary inside the old method instead, setting visibility to `progress == 100 ? View.GONE : View.VISIBLE` and guarding the text update separately. That still leaves two checks of the same condition and still buries the meaning of the visibility change. Named show and hide helpers make the two states explicit, and they are the natural reuse point if the overlay needs to be raised elsewhere later. I also considered folding the loadFinished field into this logic. Today nothing in the class ever writes it, so keeping it in sync would change what code reading the field sees. That is a behaviour change, not a simplification, so I leave the field exactly as it is.

The exact-equality semantics have to survive. The old code hides only when the value is exactly 100, and everything else shows the overlay. The new code keeps that rule. Only a value equal to PROGRESS_COMPLETE goes to hideLoading. Values above 100 or below zero, which a misbehaving engine could in principle report, still go to showLoading and get printed, just as before. I keep the comment's example of 99 because it is still accurate, and I reword it to refer to the named constant.

Take progress 99 as an example. Under the current lines, `99 != 100` is true, so loadingView becomes VISIBLE and progressText gets "加载完成99%". Under the new lines, 99 does not equal PROGRESS_COMPLETE, so showLoading(99) runs. It sets VISIBLE and sets formatProgress(99), which is the same "加载完成99%".

Now progress 100. Today the else branch sets loadingView to GONE and leaves progressText alone, so it keeps whatever the previous value was, for instance "加载完成99%". With the change, hideLoading sets GONE and also does not touch the text, so the hidden label still holds the previous value. That matches the old behaviour. A value such as 150 produces a visible overlay with "加载完成150%" both before and after.

No other place in the file needs to change. The constructor ordering note about initViews running before bindSchedule remains true, since neither method moves. The header comment describing the widget remains accurate: below 100 shows, exactly 100 hides, and the setters forward to the inner view. setUrlAddress and destroyWebView already have their guards and are unrelated to the overlay, so I leave them alone. No new imports are needed, because View is already imported and the helpers use only it and TextView.

A test should call onProgressChanged with 0, 99, 100 and 150 on an inflated instance. It should assert that loadingView is VISIBLE for 0, 99 and 150, and that progressText reads "加载完成0%", "加载完成99%" and "加载完成150%" respectively. It should assert GONE for 100. It should also pin down that calling with 99 and then 100 leaves progressText at "加载完成99%", so the unchanged-text behaviour on completion does not quietly change.

@@ -21,6 +21,10 @@
 import app.base.LayoutIds;
 
 public class LoadWebView extends LinearLayout implements WebViewScheduleListener {
+
+    // The only progress value that counts as a finished load; every other value keeps the
+    // overlay up with its percentage.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public View loadingView;
     public X5WebView webView;
@@ -58,15 +62,28 @@
     }
 
     @Override
-    public void onProgressChanged(int scrollY) {
-        // Only exactly 100 hides the overlay; for example 99 keeps it visible and shows 99
-        // followed by a percent sign.
-        if (scrollY != 100) {
-            loadingView.setVisibility(View.VISIBLE);
-            progressText.setText("加载完成" + scrollY + "%");
+    public void onProgressChanged(int progress) {
+        // Only exactly PROGRESS_COMPLETE hides the overlay; for example 99 keeps it visible and
+        // shows 99 followed by a percent sign.
+        if (progress == PROGRESS_COMPLETE) {
+            hideLoading();
         } else {
-            loadingView.setVisibility(View.GONE);
+            showLoading(progress);
         }
+    }
+
+    private void showLoading(int progress) {
+        loadingView.setVisibility(View.VISIBLE);
+        progressText.setText(formatProgress(progress));
+    }
+
+    // Hiding leaves the label text as it was; only the overlay's visibility changes.
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private static String formatProgress(int progress) {
+        return "加载完成" + progress + "%";
     }
 
     public void setUrlAddress(String url) {
